getRelativeDayIndex assumes every day is 24 hours long. When daylight saving makes a day 23 or 25 hours long, times near midnight get the wrong day: an early time today can count as yesterday, and a late time yesterday as today. The index should follow the calendar date, keeping its numbers 1 to 4, which should also be readable by name.

Callers must also build any readable text from that number themselves. Provide a Chinese label: 今天, 昨天 or 前天 with hour and minute, month and day for other dates this year, and the year as well otherwise. Callers should be able to supply the reference moment for both.

getRelativeDayIndex takes the last millisecond of today, subtracts the given time, and sorts the difference into buckets of oneDay, which is a fixed 24 * 60 * 60 * 1000 milliseconds. The comment at the top of the class says the buckets follow calendar days. That holds only while each day involved really is 24 hours long. In a zone with daylight saving, two days a year are not.

Take a 25-hour day, where the clock goes back some time after 00:30, and a time of 00:30 that same day. The end of the day is 24 hours, 29 minutes and 59.999 seconds later in elapsed time, so diff is 88,199,999. That is at least oneDay, 86,400,000, and the present code returns 2, yesterday, for something that happened today. When the date itself is compared, the first comparison matches and the answer is 1.

The 23-hour day fails the other way. For 23:30 on the evening before, the end of today is only 23 hours, 29 minutes and 59.999 seconds away, so diff is 84,599,999 and the result is 1. The file is called today's although its date is yesterday's. Comparing dates, today does not match, one step back does, and the result is 2. The error also lingers, because the later buckets span the short or long day on the one or two days that follow it.

The cause is measuring a calendar question in elapsed milliseconds, so I want to ask the calendar question directly. I start from the reference moment, check whether the given time has the same date, and step back one calendar date at a time for yesterday and the day before. Calendar.add on DAY_OF_MONTH moves by date and handles the offset change itself, which is exactly what the constant fails to do.

An alternative that stays closer to the present shape is to compute the start of each of the three days and compare instants. I prefer not to, because midnight is a poor anchor in zones where the clock changes at midnight: that wall time can be missing or occur twice. Comparing year and day of year never needs an instant for midnight. Rounding the difference to whole days is no better, since it still has to guess which side of the boundary a time belongs to.

The year comparison includes the era. The calendar comes from Calendar.getInstance, so its type depends on the locale, and in an era-based calendar the year number starts again with each era. Comparing the year alone could then match two dates that are far apart. It is one extra condition and it serves both the day check and the choice of whether a label shows the year.

The given Calendar may carry its own time zone. Today only its milliseconds matter, and the classification happens in the default zone. I keep that by passing the milliseconds through getCalendar before reading any field. This also means the stepping works on a private object, so neither the caller's calendar nor its fields are changed. formatMonthDay likewise only uses the milliseconds, so the date in a label and the day it is sorted into agree.

Future times need a look because the old code handles them through a negative diff. A time later today gives a difference of zero or more and is 1; a time tomorrow gives a negative one and falls through to 4. With dates, later today still matches on the first comparison, and tomorrow matches none of the three dates and ends at 4. The numbers keep their meaning, and I give them names so that the label code does not switch on bare digits.

The label is the natural other half. A bucket number alone is not something a screen can show, and formatMonthDay drops the year, so a date from an earlier year reads like one from this year. The label uses the day word plus hour and minute for the three near days, month and day for the rest of the reference year, and year, month and day beyond that. With a reference of 10 March 2024 at 12:00, 09:05 on 9 March becomes 昨天 09:05, 2 January 2024 becomes 1月2日, and 31 December 2023 becomes 2023年12月31日. The near-day check comes before the year check, so on 1 January the previous evening is still 昨天 with its time rather than a full date.

The label takes the reference moment as an argument, and the day index gains a form that does too. If the label read the clock once for the bucket and again for the year, a call straddling midnight at new year could mix two answers. A screen that shows many rows can also use one moment for all of them. The existing one-argument getRelativeDayIndex stays and simply supplies the current time, so present callers need no change.

All the Chinese patterns go through one small private formatter with Locale.CHINESE, the locale formatMonthDay already uses, and formatMonthDay goes through it as well with its pattern unchanged. The Chinese characters are safe unquoted in a SimpleDateFormat pattern because only ASCII letters are reserved there. Each call builds its own formatter, as formatMonthDay does now. The class comment has to change too, since it describes the measuring from the end of today that goes away.

Tests should set a default zone with daylight saving, restore it afterwards, and pin the 00:30 case on the long day and the 23:30 case on the short day. Beyond that, I would check the first and last millisecond of each of the three dates on ordinary days, a time later today against one tomorrow, a reference on 1 January with a time the evening before, and the label on both sides of a year boundary. A calendar in a zone other than the default is worth one case, along with a check that it is unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Formats and classifies times in the default time zone using Calendar and SimpleDateFormat.
- * getRelativeDayIndex measures how far a time lies before the last millisecond of today, so its
- * buckets follow calendar days rather than rolling 24-hour spans from now.
+ * getRelativeDayIndex compares calendar dates, so its buckets also hold around days that daylight
+ * saving makes 23 or 25 hours long. formatRelativeTime turns the buckets into a Chinese label.
  */
 package com.tencent.tbs.reader.minifile.miniqb.basemodule.util;
 
@@ -15,6 +15,12 @@
 	private static SimpleDateFormat dateFormat;
 	private static Timestamp timestamp;
 
+	// getRelativeDayIndex的返回值，前三个必须连续
+	public static final int DAY_TODAY = 1;
+	public static final int DAY_YESTERDAY = 2;
+	public static final int DAY_BEFORE_YESTERDAY = 3;
+	public static final int DAY_OTHER = 4;
+
 	/**
 	 * Returns today's 23:59:59.999 in the default time zone.
 	 */
@@ -27,6 +33,26 @@
 		calendar.set(Calendar.MILLISECOND, 999);
 		
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 以now为基准得到便于阅读的时间：<br>
+	 * 今天、昨天、前天带时分，同一年只显示月日，其他显示年月日
+	 */
+	public static String formatRelativeTime(Calendar c, long now) {
+		switch (getRelativeDayIndex(c, now)) {
+		case DAY_TODAY:
+			return formatChinese(c, "今天 HH:mm");
+		case DAY_YESTERDAY:
+			return formatChinese(c, "昨天 HH:mm");
+		case DAY_BEFORE_YESTERDAY:
+			return formatChinese(c, "前天 HH:mm");
+		default:
+			if (isSameYear(getCalendar(c.getTimeInMillis()), getCalendar(now))) {
+				return formatMonthDay(c);
+			}
+			return formatChinese(c, "yyyy年M月d日");
+		}
 	}
 	
 	/**
@@ -59,6 +85,17 @@
 		return c;
 	}
 
+	// The era is compared too, since some locales' calendars restart the year with each era.
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return isSameYear(a, b)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static String formatTimestamp(long time, String format) {
 		String strDate = null;
 		// Both objects are shared across calls: the first call creates them, and later calls reset
@@ -78,30 +115,33 @@
 	}
 
 	public static String formatMonthDay(Calendar c) {
-		long fileCreatedTime = c.getTimeInMillis();
-		// Month and day without leading zeros, in a Chinese-locale pattern.
-		SimpleDateFormat formatter = new SimpleDateFormat("M月d日",
-				Locale.CHINESE);
-		String dateStr = formatter.format(new java.util.Date(fileCreatedTime));
-		return dateStr;
+		// Month and day without leading zeros.
+		return formatChinese(c, "M月d日");
+	}
+
+	// Uses the default time zone, whatever zone c itself carries.
+	private static String formatChinese(Calendar c, String format) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINESE);
+		return formatter.format(c.getTime());
 	}
 	
 	// 1: 今天, 2: 昨天, 3: 前天, 4: 其他
 	public static int getRelativeDayIndex(Calendar c) {
-		long time = c.getTimeInMillis();
-		// For example, 10:00 today is about 14 hours before the day's end and gives 1, while 23:00
-		// yesterday is 25 hours before it and gives 2. Times after today's end give a negative
-		// diff and fall through to 4.
-		long diff = getTodayEndMillis() - time;
-		long oneDay = 24 * 60 * 60 * 1000l;
-		if (0 <= diff && diff < oneDay) {
-			return 1;
-		} else if (oneDay <= diff && diff < 2 * oneDay) {
-			return 2;
-		} else if (2 * oneDay <= diff && diff < 3 * oneDay) {
-			return 3;
+		return getRelativeDayIndex(c, System.currentTimeMillis());
+	}
+
+	public static int getRelativeDayIndex(Calendar c, long now) {
+		Calendar time = getCalendar(c.getTimeInMillis());
+		Calendar day = getCalendar(now);
+		// Steps back by calendar date, not by 24 hours. Dates after that of now match none of
+		// the three and give DAY_OTHER.
+		for (int index = DAY_TODAY; index < DAY_OTHER; index++) {
+			if (isSameDay(time, day)) {
+				return index;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
 		}
-		return 4;
+		return DAY_OTHER;
 	}
 
 }
